After a VIP card transfer succeeds, the confirmation waits until someone presses one of its buttons. The system back key takes a different route from those buttons: it just closes the confirmation and uncovers whatever lies beneath, rather than opening the VIP card screen.

Make the confirmation move on to the VIP card screen by itself after five seconds, with the remaining seconds shown after the order button's label. System back should lead there too. The countdown should run only while the screen is visible and keep its position across a pause or rotation. The VIP card screen must open only once, however the user leaves.

The confirmation has one proper exit, `toOrderIndex`, which starts `V9VipCardActivity` and then finishes. The class comment says the back button and the order button both open that screen, so the intended destination is clear. What is missing is any movement without a press: `onCreate` sets up the views and events and ends, and `onStart` only informs Countly. A user who has read the message still has to act before seeing the card screen.

System back is the second gap. This class extends `Activity`, whose default handling of that key finishes the current activity without starting another. The user then lands on whatever is underneath. `V10VipCardTransferActivity` is what launches this screen, so that may well be the transfer form for a card that has already gone; whether that form closes itself after launching still has to be checked. Either way, sending system back through `toOrderIndex` makes the result independent of what the previous screen does.

For the countdown I want a `Handler` with one repeating `Runnable`. A single delayed call would be shorter, but the screen would then jump away without warning, so the user needs to see the number falling. `CountDownTimer` would also work, but it cannot be paused and resumed, only cancelled and rebuilt with a new duration. Keeping `secondsLeft` in a field and posting one tick at a time makes the pause trivial. I also considered posting on `order_btn` itself, but in the first `onStart` that view is not attached to a window yet, and a plain handler avoids depending on how early posts are queued.

The existing lifecycle pair is the natural place to start and stop. `onStart` shows the current number and posts the first tick, and `onStop` removes the pending one. Without that removal, the countdown could expire while the user is in another app and try to open the card screen from the background, which is either intrusive or blocked by the platform. The Countly calls keep their position and their pairing; the countdown work simply follows each of them. A pause drops the fraction of a second already elapsed, so the interrupted second starts over, which is harmless.

Take an order button whose layout label is "Cards". Today it reads "Cards" for as long as the screen is open, and the card screen never appears unaided. With the countdown it reads "Cards (5s)" at the start and "Cards (4s)" after the first tick, down to "Cards (1s)". The fifth tick brings `secondsLeft` to 0, and `toOrderIndex` runs instead of another label being drawn. The label has to be captured once in `onCreate`, before anything is appended, otherwise each redraw would add a suffix to the previous suffix. Using the layout's own text also means I introduce no new wording beyond the number and the unit.

Rotation is the second case worth tracing. Suppose the activity is recreated with 3 seconds left. Today there is no state of this kind to lose. With a bare field, the new instance would begin again at 5, and repeated rotation would hold the screen open indefinitely. Saving `secondsLeft` in `onSaveInstanceState` and reading it back in `onCreate` lets the recreated screen show 3 and carry on from there. A saved zero should not come up, because the tick that reaches zero leaves the screen straight away.

An automatic exit also creates a race that deserves care. `finish()` does not stop the activity on the spot, so a tap could arrive just after the countdown has expired, or a tick could fall between a tap and `onStop`. As `toOrderIndex` stands, every call starts another `V9VipCardActivity`, so two calls would stack two card screens. Checking `isFinishing()` first means only the first call has any effect, and no separate flag is needed since the platform already tracks this. Removing the pending tick there as well stops the label from changing during the exit.

What callers rely on stays put. The transfer screen starts this class with a plain intent and passes nothing the countdown would need, and `toOrderIndex` keeps its name, visibility and destination. I am leaving the intent without flags, so the card screen is launched just as it is now. The class comment and the method comment both need to mention the countdown and system back, since they describe how this screen is left.

A test should pin down the visible outcomes with a controlled main looper. After five seconds exactly one intent for `V9VipCardActivity` has been started and the activity is finishing; after four there is none and the label ends in "(1s)". Stopping at 3 and advancing the clock must start nothing, and restarting must show 3 again, as must recreation from saved state. Pressing system back must start the card screen, and calling `toOrderIndex` twice in a row must start it only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation after a VIP card transfer succeeds. The back button and the order button
- * both open V9VipCardActivity and finish this screen, so going back does not return here. onStart
- * and onStop pass the visible period to Countly for session tracking.
+ * Shows a confirmation after a VIP card transfer succeeds. The back button, the order button and
+ * the system back key all open V9VipCardActivity and finish this screen, so going back does not
+ * return here. If nothing is pressed, a countdown on the order button does the same. onStart and
+ * onStop run and pause that countdown, and pass the visible period to Countly for session tracking.
  */
 package net.syrivik.mima96.activity.vipcard;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     public int memberId;
     public String className = getClass().getSimpleName();
 
+    private static final int RETURN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private final Handler handler = new Handler();
+    private CharSequence orderLabel;
+    private int secondsLeft = RETURN_SECONDS;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                toOrderIndex();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,10 @@
         memberId = CrashApplication.getInstance().getMemberId();
         initViews();
         bindEvents();
+        orderLabel = order_btn.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, RETURN_SECONDS);
+        }
     }
 
     public final void bindEvents() {
@@ -60,12 +84,26 @@
         // Countly onStart and onStop calls must pair with the activity lifecycle, or the session
         // timing is wrong.
         Countly.sharedInstance().onStart(this);
+        showSecondsLeft();
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        toOrderIndex();
     }
 
     //视图初始化
@@ -74,10 +112,20 @@
         order_btn = (TextView) findViewById(R.id.order_btn);
     }
 
+    // The label from the layout stays, followed by the seconds left.
+    private void showSecondsLeft() {
+        order_btn.setText(orderLabel + " (" + secondsLeft + "s)");
+    }
+
     /**
      * Finishing after starting the next screen removes this confirmation from the back stack.
+     * A press and the end of the countdown can fall together, so only the first call counts.
      */
     public void toOrderIndex() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
         Intent intent = new Intent(context, V9VipCardActivity.class);
         startActivity(intent);
         finish();
